The settings tests mostly check one direction of each setting. Only turning the Old Testament off is covered, not the New Testament. The notifications test is named for rescheduling, yet it never turns notifications back on after switching them off. Nothing shows that a chosen font colour survives reopening the settings or reaches a main screen started later. Nothing shows that leaving the screen without interval reminders leaves the interval alone, or that home buttons stay visible when on. Each setting should be tested in both directions, so a one-way fix cannot pass unnoticed.

The class opens the settings screen before every test and drives preferences through the `change` helper. That helper calls the change listener, asserts it accepts, and then stores the value. Each test then checks one effect. Looked at together, almost every test follows a setting one way and stops. That leaves room for bugs where only one side of a toggle works.

The testament test is the clearest case. It turns the Old Testament off, checks that the New Testament switch is disabled, draws twenty verses that must all be testament 1, and turns the Old Testament back on. It never proves the New Testament switch was enabled before the change, so the disabled check does not show cause and effect. It also never tries the mirror case. If the listener on `pref_key_allow_new_testament` forgot to lock the other switch, both testaments could be turned off and nothing here would catch it. I will add a precondition to the current test and write a mirrored test that turns the New Testament off.

For the mirrored test I have to be careful about what draws should return. The present lines only tell me that the New Testament is testament 1; they never name the Old Testament's number. So I will not assert an exact value. I will assert that none of the twenty draws is testament 1, in the same `assertTrue(... != ...)` shape the file already uses for the typeface. That pins down the behaviour without guessing a constant. I will also check that turning the New Testament back on re-enables the Old Testament switch.

The notifications test has a name that promises more than its body delivers. It is called `notificationsOffCancelsTheAlarmsAndOnReschedulesThem`. Today it enables notifications (one alarm), disables them (zero alarms, vibrate greyed out) and stops there. The "on reschedules" half only holds for the first enable, from a state where nothing was ever cancelled. The interesting case is enabling again after a cancel. That is where a stale pending intent or a double schedule would show up. So I will turn notifications back on and expect exactly one alarm again, not two, with the vibrate preference enabled again.

The alarm count is now read three times, so the local `AlarmManager` plus `shadowOf(alarmManager).getScheduledAlarms().size()` becomes noise. I will move it into a small private helper that fetches the alarm service from `context` and returns the size. Every existing assertion keeps its expected value: 1, then 0, and the new one is 1. No check gets looser. The `AlarmManager` import stays in use inside the helper.

For the font colour, the current test proves the colour reaches the action bar while the screen is still open, and that "random" resolves to a listed value. The comment stresses "without a restart", which implies that after a restart the colour should obviously still be there. Yet nothing checks that, or that the value was stored rather than only applied to the live view. `change` does call `setValue` on the `ListPreference`, so the value is probably persisted. I will destroy the current controller, build a fresh settings activity, and read its action bar colour. To do that, `actionBarColor` needs to work on any settings activity, not only the field. I will give it an overload that takes the activity and keep the no-argument form delegating to it, so the existing calls stay as they are.

A second gap on colour is that the one main-screen test writes preferences directly with `PreferenceManager` and never goes through the settings screen. A bug where the settings screen stores the colour under a different key, or in a different format than `MainActivity` reads, would slip between the two tests. So I will add a test that picks "#C2185B" through `change` and then starts a `MainActivity`. It expects `textVerse` to report `Color.parseColor("#C2185B")` as its current text colour. For example, today that path is untested. With the new test, a stored value of "#C2185B" must come out as that exact colour int on the verse view.

The interval test saves a type 1 reminder with 45, turns notifications on, pauses, and expects no type 1 reminders and an interval of 0.45f. Its comment says the conversion happens on pause, but nothing checks that the reminder still exists before the pause. If the conversion moved into the enable listener, the test would still pass while the comment became false. I will assert one type 1 reminder just before `controller.pause()`. That fixes the timing the comment describes.

The opposite interval case is a pause with no type 1 reminder at all. Folding should then do nothing. A careless conversion might reset the interval to zero or to some derived value when the list is empty. I will read `NotificationSettings.getNotificationInterval(context)` before pausing, pause, and expect the same float back with no type 1 reminders. I compare against the value read before, rather than a constant, because I do not know the default interval and should not guess it.

On the main screen, the test sets home buttons off and expects the row to be `GONE`. It never shows that the row is visible when the setting is on. Without that, a layout that simply declares the row gone would pass. I will add a test with the same colour, size and typeface but home buttons on, expecting `VISIBLE`. I will also keep one colour check there, so the test shows the preferences were actually read in that run too.

Both main-screen tests need the same four preference writes followed by starting `MainActivity`, so I will pull that into a helper that takes the colour, size, typeface and home-buttons flag. The existing comment about committing before the activity starts moves into the helper's doc, because that is where the ordering now lives. The existing test keeps its values "#00796B", "30", "Candal.ttf" and false, and all of its assertions.

There are some edge cases to think about. Destroying the controller in the reopen test runs pause, so the interval folding code will run there too. With no type 1 reminders that should be a no-op, and my new interval test checks exactly that. Robolectric resets shared preferences and the alarm shadow between tests, so the tests do not depend on each other's order. The re-enable step in the notifications test may depend on the enable listener cancelling before scheduling. If it schedules on top, the count becomes 2 and the test fails, which is the intent.

I considered a parameterised runner to sweep every key in both directions. The preferences differ too much, though: checkboxes, lists, testament draws, alarms and on-pause folding. A table would need as many special cases as it has rows. Separate named tests, in the style the file already uses, read better and fail with clearer names.

What the new cases pin down in the end is this. The testament lock works in both directions and is caused by the change. A notification cancel can be followed by exactly one fresh schedule. A colour survives reopening and crosses into the main screen through the settings path. Interval folding happens only on pause and only when there is something to fold. The home-button row follows the setting both ways.

@@ -91,15 +91,28 @@
      * gives the colour actually applied.
      */
     private int actionBarColor() throws Exception {
+        return actionBarColor(activity);
+    }
+
+    /** The same reading for any settings screen, such as one opened again later in a test. */
+    private int actionBarColor(SettingsActivity screen) throws Exception {
         Field background = ActionBarContainer.class.getDeclaredField("mBackground");
         background.setAccessible(true);
-        return ((ColorDrawable) background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
+        return ((ColorDrawable) background.get(screen.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
+    }
+
+    /** The number of alarms the app currently has scheduled. */
+    private int scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
     public void turningOneTestamentOffLocksTheOtherAndPromisesComeFromTheOneLeft() {
         // Turning off the Old Testament disables the New Testament switch, so both cannot be off
         // at once. All twenty random draws then come from testament 1.
+        // The New Testament switch starts enabled, so the lock below is caused by the change.
+        assertTrue(preference("pref_key_allow_new_testament").isEnabled());
         change("pref_key_allow_old_testament", false);
         assertFalse(preference("pref_key_allow_new_testament").isEnabled());
         for (int i = 0; i < 20; i++) {
@@ -110,6 +123,20 @@
     }
 
     @Test
+    public void turningTheNewTestamentOffLocksTheOldAndPromisesComeFromTheOther() {
+        // The lock works both ways: with the New Testament off, the Old Testament switch is
+        // disabled and none of the twenty draws comes from testament 1.
+        assertTrue(preference("pref_key_allow_old_testament").isEnabled());
+        change("pref_key_allow_new_testament", false);
+        assertFalse(preference("pref_key_allow_old_testament").isEnabled());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(VerseProvider.getRandomVerse(context).getTestament() != 1);
+        }
+        change("pref_key_allow_new_testament", true);
+        assertTrue(preference("pref_key_allow_old_testament").isEnabled());
+    }
+
+    @Test
     public void aFontColourReachesTheActionBarAtOnceAndRandomIsOneOfTheList() throws Exception {
         // The colour reaches the action bar while the settings screen is still open, without a
         // restart.
@@ -124,15 +151,39 @@
     }
 
     @Test
+    public void aFontColourIsStillOnTheActionBarWhenTheScreenIsOpenedAgain() throws Exception {
+        // The choice is stored as well as applied, so a settings screen opened afterwards starts
+        // with it instead of the default colour.
+        change("pref_key_font_color", "#C2185B");
+        controller.pause().stop().destroy();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.parseColor("#C2185B"), actionBarColor(reopened));
+    }
+
+    @Test
+    public void aFontColourChosenHereReachesAMainScreenStartedAfterwards() {
+        // Going through the settings screen, not writing the preference directly, shows that the
+        // stored value is the one the main screen reads.
+        change("pref_key_font_color", "#C2185B");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView verse = main.findViewById(R.id.textVerse);
+        assertEquals(Color.parseColor("#C2185B"), verse.getCurrentTextColor());
+    }
+
+    @Test
     public void notificationsOffCancelsTheAlarmsAndOnReschedulesThem() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Enabling notifications with no reminders schedules exactly one alarm. Disabling them
         // cancels every alarm and greys out the vibrate option.
         change("pref_key_enable_notification", true);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
         change("pref_key_enable_notification", false);
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         assertFalse(preference("pref_key_notification_vibrate").isEnabled());
+        // Turning them back on after the cancel schedules the single alarm again, not a second
+        // one on top of an old one, and gives the vibrate option back.
+        change("pref_key_enable_notification", true);
+        assertEquals(1, scheduledAlarms());
+        assertTrue(preference("pref_key_notification_vibrate").isEnabled());
         assertEquals(NotificationsActivity.class.getName(),
                 preference("pref_key_notification_manage").getIntent().getComponent().getClassName());
     }
@@ -146,18 +197,27 @@
         change("pref_key_enable_notification", true);
         // The conversion happens on pause: the type 1 reminder is removed and its 45 becomes the
         // interval 0.45f, following the same scheme in which 0.30f stands for 30 minutes.
+        // Until the pause the reminder is still saved as it was.
+        assertEquals(1, database.getRemindersByType(1).size());
         controller.pause();
         assertEquals(0, database.getRemindersByType(1).size());
         assertEquals(0.45f, NotificationSettings.getNotificationInterval(context), 0);
     }
 
     @Test
+    public void leavingTheScreenWithoutIntervalRemindersKeepsTheInterval() {
+        // With no type 1 reminder saved there is nothing to fold, so pausing leaves the interval
+        // exactly as it was read before.
+        ReminderDatabase database = new ReminderDatabase(context);
+        float before = NotificationSettings.getNotificationInterval(context);
+        controller.pause();
+        assertEquals(0, database.getRemindersByType(1).size());
+        assertEquals(before, NotificationSettings.getNotificationInterval(context), 0);
+    }
+
+    @Test
     public void theMainScreenTakesTheColourTypefaceAndSize() {
-        // The preferences are committed before MainActivity starts, so its setup reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_font_color", "#00796B")
-                .putString("pref_key_font_size", "30").putString("pref_key_typeface", "Candal.ttf")
-                .putBoolean("pref_key_home_buttons", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenWith("#00796B", "30", "Candal.ttf", false);
         TextView verse = main.findViewById(R.id.textVerse);
         assertEquals(Color.parseColor("#00796B"), verse.getCurrentTextColor());
         // The font size "30" is taken as sp and converted with the display metrics, so the
@@ -169,4 +229,24 @@
         assertTrue(verse.getTypeface() != android.graphics.Typeface.DEFAULT);
         assertEquals(android.view.View.GONE, main.findViewById(R.id.homeButtonsLayout).getVisibility());
     }
+
+    @Test
+    public void theMainScreenShowsTheHomeButtonsWhenTheyAreOn() {
+        // The same text settings with home buttons on leave the row visible, so hiding it in the
+        // test above comes from the setting and not from the layout.
+        MainActivity main = mainScreenWith("#00796B", "30", "Candal.ttf", true);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.homeButtonsLayout).getVisibility());
+        TextView verse = main.findViewById(R.id.textVerse);
+        assertEquals(Color.parseColor("#00796B"), verse.getCurrentTextColor());
+    }
+
+    /**
+     * The preferences are committed before MainActivity starts, so its setup reads them.
+     */
+    private MainActivity mainScreenWith(String color, String size, String typeface, boolean homeButtons) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_font_color", color)
+                .putString("pref_key_font_size", size).putString("pref_key_typeface", typeface)
+                .putBoolean("pref_key_home_buttons", homeButtons).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
